The meeting sign screen treats any non-null location result as a successful fix. When positioning fails, the location provider still returns a result, only with an error code and no address. The sign button then turns active, and the user can sign in with an empty or stale address. A failed fix should keep signing disabled and tell the user why positioning failed.

The location listener only tests `location` against null. For any non-null result it sets `located = true` and runs the enabling check on `status` and `mId`. The detail callback also relies on `located` to decide whether it may turn the button on. The address text is copied into the view only when it is non-empty, and nothing looks at the result's error code. A result that reports an error therefore counts as a fix. With the AMap client, a failed one-shot request still delivers a non-null `AMapLocation` with a nonzero `getErrorCode()`, so this is the normal failure path, not a rare one. `meetingSign` reads the address from the location view, so a sign sent after such a "fix" carries whatever text that view happened to hold.

Example: the detail arrives with status "2" and mId "15", then a result comes in with a nonzero error code and an empty address. Today `located` becomes true, the view is left untouched and the button turns white and clickable. A tap sends meetingId "15" with an address that is not the user's position. With the new lines, the same result leaves `located` false, greys and disables the button, and shows "定位失败：" followed by the provider's error text. A successful result with a non-empty address still sets `located`, fills the view and applies the same status/mId check as before. A null result still shows "定位失败".

I tighten the condition that defines a usable fix rather than guarding inside `meetingSign` by checking the view's text. The listener is the one place that knows whether positioning worked, and `located` is already the flag both enabling paths share. Fixing the flag fixes both paths at once. A check at sign time would still show an active button that then refuses to work. I also require non-empty address text, because the address is the only thing the sign request takes from the fix. A result with code 0 but no address is useless for signing.

In the failure branch I explicitly reset `located` and grey the button, using the same three calls the file already uses to disable it. With `setOnceLocationLatest(true)` a second callback is probably uncommon. Still, resetting keeps the state honest if one does come after a good fix. The toast includes `getErrorInfo()` only when the result is non-null and that text is non-empty. Otherwise it keeps the existing plain message. Because the address is known to be non-empty inside the success branch, the inner emptiness check around `setText` is no longer needed. The comment on the `located` field and the comments in the listener that describe "any non-null fix" have to be corrected to match.

A test should cover three cases. First, an `AMapLocation` with a nonzero error code, combined with a detail of status "2" and mId "15", must leave the button unclickable and `located` false. Second, an error-free result with an address must enable it under the same detail. Third, an error-free result with an empty address must behave like the failure case.

@@ -72,8 +72,9 @@
      */
     private String status = "";
     /**
-     * Set by the location listener on a non-null fix. The detail callback reads it so that
-     * whichever of the two results arrives last enables the button.
+     * Set by the location listener on a usable fix: non-null, with no error code and with address
+     * text. A failed fix clears it. The detail callback reads it so that whichever of the two
+     * results arrives last enables the button.
      */
     private boolean located = false;
 
@@ -214,17 +215,16 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null fix shows a failure notice and leaves located false.
-            if (null != location) {
-                // Marks that a fix arrived, even one without address text, so the detail callback
-                // may enable the button.
+            // A fix counts only when it is non-null, reports no error and carries address text,
+            // since that text is what the sign request sends as the address.
+            if (null != location && location.getErrorCode() == 0
+                    && !TextUtils.isEmpty(location.getAddress())) {
+                // Marks that a usable fix arrived, so the detail callback may enable the button.
                 located = true;
                 //display the location
-                if (!TextUtils.isEmpty(location.getAddress())) {
-                    // The outer class name is needed because the callback parameter is also named
-                    // location and hides the TextView field.
-                    MeetingSignActivity.this.location.setText(location.getAddress());
-                }
+                // The outer class name is needed because the callback parameter is also named
+                // location and hides the TextView field.
+                MeetingSignActivity.this.location.setText(location.getAddress());
                 // Mirrors the check in the detail callback. Before the detail arrives, mId is
                 // empty, so a fix that comes first keeps the button grey.
                 if (status.equals("1") || TextUtils.isEmpty(mId)) {
@@ -238,7 +238,17 @@
 
                 }
             } else {
-                T.showShort("定位失败");
+                // A null or failed fix clears located and keeps the button grey, so no sign can go
+                // out with an empty or stale address.
+                located = false;
+                sin_but.setBackgroundResource(R.drawable.bg_round_grayside_attend);
+                sin_but.setClickable(false);
+                sin_but.setTextColor(getResources().getColor(R.color.textcolor_gray));
+                if (null != location && !TextUtils.isEmpty(location.getErrorInfo())) {
+                    T.showShort("定位失败：" + location.getErrorInfo());
+                } else {
+                    T.showShort("定位失败");
+                }
             }
 
         }
